Asking a language pack for a dictionary stream a second time is supposed to give the stream back at its start. When the rewind fails, for instance because a reader has closed the stream, the failure is swallowed and the same unusable or half-read stream is returned. The dictionary then loads from the middle or not at all, and nothing says why. A repeated request should always yield a readable stream from the beginning, or null if the resource cannot be opened. Both dictionaries must behave identically, and the existing public methods must keep working for current callers.

The two getters, getDictionaryStream and getSituDictionaryStream, carry the same logic twice. If the resource id is non-zero and no stream is held, the getter opens one and marks its start with mark(0). In every other case it calls reset inside a try whose catch block is empty, and then it returns whatever the field holds. That catch covers two quite different situations: there is no stream at all because the id is zero, and there is a stream that refuses to go back. The first is harmless, because null is returned. The second is the fault.

When reset throws on a stream that exists, the field still points at that stream, so the caller receives it in its current state. Nothing in the return value shows that the rewind did not happen. The state also persists: the field is not null, so every later request takes the same else branch and fails the same way until closeDataStream clears the fields.

Take a dictionary of 1000 bytes whose stream does not support marks, where the first reader stops after 400 bytes. On the second request the present code calls reset, InputStream's default implementation throws IOException, the exception is dropped, and the caller gets a stream positioned at byte 400. It sees 600 bytes that look like a whole dictionary. With the new code the same exception releases that stream, a new one is opened from the same id, and the caller reads all 1000 bytes.

The second example is a reader that closes the stream itself. If reset then throws, as I expect for a closed resource stream, the present getter hands back the closed stream and the next read probably fails. The new code treats it like the first case: the old stream is dropped and a newly opened one is returned at position 0. If opening fails as well, the result is null, which callers can already receive today when the first opening fails.

The usual path hides this. TSSuggestAI takes both streams from the pack and also calls closeDataStream on it, and TSLanguagePackManager calls closeDataStream too, so the next request normally starts from null fields and opens anew. The trouble needs a request that comes while a stream is still held, for example after a load that stopped early. Whether a load can leave the streams held that way still has to be checked, but the getter promises a rewound stream and should keep that promise by itself.

The smallest repair would be to put a release and a second opening in each catch block. That would copy a longer sequence into two methods that already differ only in field names, and the next correction would have to be made twice again. Opening a new stream on every request would be simpler still, but it gives up keeping one stream per dictionary and leaves the earlier one for somebody else to close. I prefer a small private inner class that owns one stream and knows how to return it at the start and how to release it, with one instance per dictionary.

The resource ids stay where they are. mDicDataResID and mCaseDicRectID are protected, so a subclass may probably read or set them, and the present getters look at them on each call. For that reason the holder does not store an id of its own; each getter passes in the current value. The two stream fields are private, so replacing them with holders affects nothing outside this class. The class is a non-static inner one because it has to call getStreamFromResource on the pack.

Order matters inside the holder. It first tries to rewind a stream it has, and releases it if that throws. Only then does it check whether it has no stream and the id is non-zero, so one path serves both the first opening and the recovery. Releasing before reopening also means the stream that failed is closed and not merely forgotten. With a zero id and nothing held, both conditions are false and null comes back without relying on a swallowed null pointer exception. One limit remains: if a reader calls mark on the stream itself, reset succeeds but goes to that later position, exactly as now.

closeDataStream becomes two release calls. Each release guards its own close and then clears its stream, so a missing or failing first dictionary still does not keep the second from closing, and the next request opens both again. The description at the top of the file says that later requests return the same stream rewound, which would no longer be the whole truth, so it has to mention the newly opened stream as well.

Tests should run the same cases against both getters with a fake Resources. Two requests in a row on a stream that can rewind should return the same object, back at its first byte. A stream whose reset throws should be closed and replaced by a different one that reads from the first byte, and if that second opening fails the result should be null. A zero id should give null without any opening. Finally, closeDataStream should close the second stream even when closing the first throws, and a request after it should open anew.

@@ -2,7 +2,8 @@
  * Holds one installed language-pack plugin: its package, language code and version, and the raw
  * resource ids of its two dictionaries, read through the plugin's own Resources. Each dictionary
  * stream is opened lazily on first request and kept, so later requests return the same stream
- * rewound. closeDataStream releases both streams, and the next request opens them again.
+ * rewound, or a newly opened one if it can no longer be rewound. closeDataStream releases both
+ * streams, and the next request opens them again.
  */
 package com.ralnelia.gkbd.languagepack;
 
@@ -21,8 +22,8 @@
     public boolean mHasUpdate;
     protected int mDicDataResID;
     protected int mCaseDicRectID;
-    private InputStream mCaseDicStream;
-    private InputStream mDicStream;
+    private final DictionarySource mCaseDicSource = new DictionarySource();
+    private final DictionarySource mDicSource = new DictionarySource();
     protected Context mContext;
     protected Resources mRes;
 
@@ -48,38 +49,15 @@
         mVersion = ver;
     }
     public InputStream getDictionaryStream(){
-        // The first call opens the resource and marks its start; later calls try to reset to that
-        // mark and ignore any failure. With a zero resource id the stream stays null, and null is
-        // returned.
-        if(mDicDataResID!=0 && mDicStream==null){
-            mDicStream = getStreamFromResource(mDicDataResID);
-            if(mDicStream!=null) mDicStream.mark(0);
-        }else {
-            try {
-                mDicStream.reset();
-            }catch(Exception e){
-            }
-        }
-        return mDicStream;
+        return mDicSource.openAtStart(mDicDataResID);
     }
     public InputStream getSituDictionaryStream(){
-        if(mCaseDicRectID!=0 && mCaseDicStream==null){
-            mCaseDicStream = getStreamFromResource(mCaseDicRectID);
-            if(mCaseDicStream!=null) mCaseDicStream.mark(0);
-        }else {
-            try {
-                mCaseDicStream.reset();
-            }catch(Exception e){
-            }
-        }
-        return mCaseDicStream;
+        return mCaseDicSource.openAtStart(mCaseDicRectID);
     }
     public void closeDataStream(){
-        // Each close is guarded separately, so a null or failing first stream does not stop the
-        // second from closing.
-        try{ mDicStream.close(); }catch(Exception e){}
-        try{ mCaseDicStream.close(); }catch(Exception e){}
-        mDicStream = mCaseDicStream = null;
+        // release never throws, so a failing first stream does not stop the second from closing.
+        mDicSource.release();
+        mCaseDicSource.release();
     }
     private InputStream getStreamFromResource(int res){
         InputStream ins=null;
@@ -90,4 +68,31 @@
         }
         return ins;
     }
+
+    // Owns the stream of one dictionary from its first request until it is released.
+    private class DictionarySource {
+        private InputStream mStream;
+
+        // Resets a held stream to the mark set when it was opened. A stream that cannot be reset
+        // is closed and the resource is opened again. Returns null for a zero resource id or if
+        // the resource cannot be opened.
+        InputStream openAtStart(int res){
+            if(mStream!=null){
+                try {
+                    mStream.reset();
+                }catch(Exception e){
+                    release();
+                }
+            }
+            if(mStream==null && res!=0){
+                mStream = getStreamFromResource(res);
+                if(mStream!=null) mStream.mark(0);
+            }
+            return mStream;
+        }
+        void release(){
+            try{ mStream.close(); }catch(Exception e){}
+            mStream = null;
+        }
+    }
 }
